On the sign-up form, a single-choice row forgets its mark when it is drawn again. After someone picks an option and the row is rebound, for example on scrolling away and back, every radio button in it comes up empty, although the picked text is still held and will still be submitted. People then think the answer is lost, or cannot tell what they are sending. A redrawn row should show the option currently held for its field, and no mark when nothing matching is held. Option texts, numbering and the stored values must stay as they are.

The answer to a single-choice field lives in two places today. The text goes into CacheUitls.sendinfomap under the field name when a radio button becomes checked, and the visible mark lives in the grid and its radio buttons. The first outlives a rebind and the second does not. Nothing in the row ever reads the map back, so the two drift apart the first time the row is drawn again.

The cause is in the bind itself. Every call of getItemView ends with setAdapter on the row's grid, with a fresh inner adapter. On the platform, setting an adapter on an AbsListView clears its choices and throws away its child views, so the grid has no checked position afterwards. A form with a few fields rebinds easily: scrolling recycles rows, and a list inside another scrolling container is often measured by asking for its rows again.

Take a field called Meal whose option string is "Fish$|Beef$|Vegetarian". The user picks the second option, labelled "2.Beef", and the map holds Beef under Meal. When the row is bound again under the present lines, the grid's checked position is -1 and all three radio buttons are empty, while the map still says Beef. With the new lines the same bind looks up Beef, finds position 1, and the row comes back with "2.Beef" marked.

I want the map to decide what is shown, because it holds what the form has collected. The alternative is a second record inside this adapter, say a chosen position per field name. That could disagree with the map if other code changes or empties it, and the row would then show something other than the value held. Reading the map at each bind avoids this, at the price of one lookup in a short list.

Another option is to keep the inner adapter in the holder and skip setAdapter when the same field returns. That helps only while a row view stays with its field. A recycled view that moves from one field to another still has to find the right mark, so the lookup is needed anyway, and once it exists, keeping the adapter adds nothing to correctness. I leave the fresh adapter per bind alone.

The lookup needs the options of the row being bound. At present they sit in the field stringList, which each bind overwrites, so after several rows it holds only the last one's options. I make it a local and move the splitting into a small method of its own, with the same statements. "Yes$|No" still gives Yes and No, and a string without the separator is still one option. A lone "|" before a separator also splits as oddly as it does now; that is a separate question and I do not mix it in.

Order matters around setAdapter. The mark has to be put back after it, since it would be cleared otherwise, and before calGridViewWidthAndHeigh, which probably asks the adapter for its views to measure them. With setItemChecked between the two, every view made from then on sees the right position. If the lookup gives -1, I do not touch the grid, because the new adapter already leaves it without a choice.

Inside the inner getView I also set the radio button from the grid's checked position, and do not rely only on the grid handing its state to ChooseView. It probably does, as single-choice mode would be of little use otherwise, but that still has to be checked. A recycled ChooseView can carry the listener and the mark of another option, so I take the listener off first. Without that, marking the button could fire the old listener and store the wrong text. Restoring a mark therefore writes nothing at this point, and if the grid sets the same state again the button sees no change.

Since the radio button now follows the grid, the grid must not lag behind. If the button inside ChooseView accepts taps itself, the grid never hears of such a tap, and the next redraw would put the mark back on the earlier option. So when a check arrives and the grid's position differs, the listener tells the grid. On an ordinary item tap the grid has already updated its position, the comparison is equal and nothing more happens. The call cannot loop, because getView sets the mark while no listener is attached.

The edge cases fall out of the lookup. With nothing stored, get returns null, the option list never contains null, and the result is -1. With Pork stored for Meal the result is also -1: no option is marked, and the stored text stays until the user picks something. If two options have the same wording, the first is marked after a rebind, even if the second was tapped; the submitted text is the same either way. A value left over from an earlier form under the same field name would now show as marked. I think that is right, since it is what is held for that field, but whether the map is emptied between forms is worth checking.

For callers nothing moves. SignUpDetailActivity builds the adapter with new MySingleSelectionAdapter(this), and that constructor keeps its signature. The text written on a check is still the bare option without its number, under the same key, and unchecking still writes nothing. The only difference a user sees is the mark that survives.

A test should bind the Meal row with Beef in the map and expect checked position 1, only the second radio button checked, and the map unchanged. It should then rebind the same row view to another field with nothing stored and expect no mark and no new entry. Binding with Pork stored should give no mark and leave Pork in place. Last, checking the first radio button directly should store Fish and move the grid's position to 0, and another bind should show "1.Fish" as chosen.

@@ -3,7 +3,8 @@
  * grid of radio options parsed from the field's option string. Picking an option writes its text
  * into CacheUitls.sendinfomap under the field name, the same map the text-entry rows fill. The
  * grid is put in single-choice mode with a transparent selector, and each bind makes a new inner
- * adapter.
+ * adapter. Each bind also marks the option whose text that map already holds, so a row that is
+ * drawn again shows the answer that is held for its field.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.signupdetail.adapter;
 
@@ -30,8 +31,6 @@
 
 public class MySingleSelectionAdapter extends MyBaseAdapter<OffLineCampaignDetailBean.SignUpProps> {
 
-    private List<String> stringList = new ArrayList<>();
-
     public MySingleSelectionAdapter(Context context) {
         super(context);
     }
@@ -39,7 +38,7 @@
 
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
+        final ViewHolder vh;
         if (convertView == null) {
             convertView = LayoutInflater.from(mC).inflate(R.layout.item_signup_single_selection, null);
             vh = new ViewHolder();
@@ -50,17 +49,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        String str = list.get(position).getPropOptionNames();
-
-        // options are separated by "$|"
-        stringList = new ArrayList<>();
-        // Splits on "$|": "Yes$|No" gives Yes and No, and a string without the separator is one
-        // option.
-        while (str.indexOf("$|") != -1) {
-            stringList.add(str.substring(0, str.indexOf("$|")));
-            str = str.substring(str.indexOf("|") + 1);
-        }
-        stringList.add(str);
+        List<String> stringList = parseOptions(list.get(position).getPropOptionNames());
 
         final String name = list.get(position).getName();
         vh.title_tv.setText(name);
@@ -81,8 +70,12 @@
                 // Options are numbered from 1 on screen, but only the bare option text is stored
                 // when one is chosen.
                 view.setText((position+1)+"."+getItem(position));
-                // Setting a listener replaces the one a recycled view had, so each radio button
-                // reports the option it now shows.
+                // A recycled view still has the listener and the mark of the option it showed
+                // before. The old listener is taken off first, so that setting the mark stores
+                // nothing; the grid knows which option is chosen.
+                view.getmRadioButton().setOnCheckedChangeListener(null);
+                view.getmRadioButton().setChecked(position == vh.myGridView.getCheckedItemPosition());
+                // From here on the radio button reports the option it now shows.
                 view.getmRadioButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -92,6 +85,11 @@
                             // Here position is the inner getView parameter, the option index, not
                             // the outer row index.
                             CacheUitls.sendinfomap.put(name,getItem(position));
+                            // A check that did not come through the grid has to be passed on to
+                            // it, or the next redraw would mark the earlier option again.
+                            if (vh.myGridView.getCheckedItemPosition() != position) {
+                                vh.myGridView.setItemChecked(position, true);
+                            }
                         }
 
                     }
@@ -101,9 +99,34 @@
         };
 
         vh.myGridView.setAdapter(adapter);
+        // Setting an adapter clears the grid's choice, so the stored one is put back here, before
+        // the option views are made and measured.
+        int storedOption = findStoredOption(name, stringList);
+        if (storedOption != -1) {
+            vh.myGridView.setItemChecked(storedOption, true);
+        }
         vh.myGridView.setNumColumns(1);
         ListViewUtils.calGridViewWidthAndHeigh(1, vh.myGridView,40);
         return convertView;
+    }
+
+    // Options are separated by "$|": "Yes$|No" gives Yes and No, and a string without the
+    // separator is one option.
+    private List<String> parseOptions(String str) {
+        List<String> options = new ArrayList<>();
+        while (str.indexOf("$|") != -1) {
+            options.add(str.substring(0, str.indexOf("$|")));
+            str = str.substring(str.indexOf("|") + 1);
+        }
+        options.add(str);
+        return options;
+    }
+
+    // Position of the option whose text is stored under the field name, or -1 when nothing is
+    // stored or the stored text is not among the options. Of options with the same text the first
+    // one is taken.
+    private int findStoredOption(String name, List<String> options) {
+        return options.indexOf(CacheUitls.sendinfomap.get(name));
     }
 
     class ViewHolder {
